When a rewarded video fails to load, the object retries every 5000 ms for as long as loads keep failing, even with no network or no fill. This wastes requests and battery. Retries can also pile up: a reload requested by the manager while a retry is waiting leaves both pending, and each later failure schedules another. A retry still waiting after the object is destroyed fires anyway.

Wanted instead:
- The first retry still comes after 5000 ms, and later retries back off up to a cap.
- A successful load resets the delay.
- The delays can be set by the app.
- Only one retry is ever pending.
- Destroying the object cancels it.

Today `onAdLoadFailed` does one thing: it creates a fresh `new Handler()` and posts `this::load` with a fixed delay of 5000. Nothing counts failures and nothing holds a reference to the posted runnable. The delay is the same on the first failure and the hundredth. If the SDK keeps reporting load failures, the object asks again every five seconds for as long as the app runs. That is about twelve requests a minute against a mediation backend that has just said it has nothing to serve.

The missing reference causes two more problems. First, `destroy()` only clears the listener, so a retry posted just before it still runs `load()` on an object the manager has thrown away. Second, the manager calls `load()` on its own whenever an object is neither ready nor showing. If that happens while a retry is waiting, two loads go out. If each of them fails, two retries get scheduled, and the number of chains can keep growing.

The feature I want is an exponential backoff for load retries. The first retry keeps the current 5000 ms delay, so the common case of one transient failure behaves exactly as it does now. Each further consecutive failure doubles the wait, capped at 300000 ms. A successful load resets the sequence. The app can change the initial delay and the cap through a public setter. The defaults are public constants, so the manager can reason about them.

To make cancellation possible, I keep one `Handler` and one `Runnable` as final fields instead of creating them on every failure. The runnable is simply `this::load`. A method reference on `this` in a field initializer is legal and yields the same object every time, which is what `removeCallbacks` needs to match.

For the handler I bind explicitly to `Looper.getMainLooper()`. The old `new Handler()` bound to whatever looper the calling thread had. The SDK callbacks probably already arrive on the main thread, so in practice nothing moves. But the shared handler is now created at construction time, and tying it to the main looper avoids depending on which thread builds the object. This needs the `android.os.Looper` import.

Cancellation happens in three places. `destroy()` removes any pending retry before clearing the listener, so nothing fires after the manager lets go of the object. `load()` removes the pending retry before starting a new request. A direct call from the manager therefore replaces the scheduled one rather than joining it, and at most one load per object is triggered by the retry path. `onAdLoadFailed` also removes before posting. This is mostly belt and braces, since `load()` already cleared the queue when the failing request went out.

The failure counter, `consecutiveLoadFailures`, is incremented in `onAdLoadFailed` before the delay is computed. It is reset to zero in `onAdLoaded`, next to the existing switch to `kState_Ready`. I deliberately do not reset it in `load()`. A manual reload from the manager after four failures should not restart the ladder at 5000 ms. If it fails too, the next wait should be the fifth step. Otherwise the manager's polling would undo the backoff.

I considered having `onAdLoadFailed` set `kState_Failed`, since it currently leaves the state at Loading. That changes what `getState()` returns and is not part of this feature, so I leave the state handling alone.

The delay is computed in a small private helper that takes the failure count. It starts at `initialRetryDelayMs` and doubles once per failure beyond the first. Before each doubling it checks whether the current delay is already at least half the cap, and if so returns the cap directly. That check keeps the multiplication from ever overflowing a `long`, whatever values the app supplies. A final `Math.min` also covers the case where the initial delay alone equals the cap.

The setter rejects an initial delay of zero or less and a cap smaller than the initial delay, with an `IllegalArgumentException`. Either would make the backoff meaningless: a zero delay would hammer the SDK in a tight loop. A new setting only affects retries scheduled after it. A retry already waiting keeps the delay it was posted with. I also add a read-only getter for the failure count, so the manager or a test can observe where the ladder stands.

The class header comment promises that a failed load is retried after 5000 ms. That is only true for the first retry now, so I rewrite it. It will describe the doubling, the cap, the reset on success and the single pending retry. The inline comment in `onAdLoadFailed` that says five seconds gets the same treatment.

Take seven failures in a row with the defaults. Under the present code the retries come at 5000, 5000, 5000, 5000, 5000, 5000 and 5000 ms, 35 seconds in all, and it continues at that rate. Under the new code the waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms. At the seventh failure the delay has reached 160000, which is at least 150000, half of the cap, so it returns 300000. Every later failure also waits 300000 ms. If the eighth attempt succeeds, `onAdLoaded` zeroes the counter, and the next failure waits 5000 ms again.

Now the stacking case. Suppose a retry is pending and the manager calls `load()` because the object is neither ready nor showing. Today both the pending retry and the manual request produce loads. Under the new code, `load()` cancels the pending retry first, so only the manual request runs. If it fails, exactly one retry is posted with the next step of the delay.

Callers keep working unchanged. `load()`, `show()`, `isReady()`, `isShowing()` and the manager callbacks keep their signatures and results. The manager's own reload still goes through the same `load()`, which still sets Loading and calls `loadAd()`.

A test should pin down:
- the sequence of delays for the defaults, including the jump to the cap at the seventh failure;
- that a successful load resets the count;
- that calling `load()` while a retry is pending leaves no retry queued;
- that `destroy()` cancels a pending retry;
- that the setter rejects a non-positive initial delay and a cap below it.

@@ -2,12 +2,16 @@
  * Wraps one LevelPlay rewarded ad unit and forwards the SDK's listener callbacks to the owning
  * IronSourceManager. isReady() asks the SDK directly, while isShowing() reads local state set in
  * onAdDisplayed and reset on close or display failure. After a close or a display failure the
- * object calls load() itself, and a failed load is retried after 5000 ms.
+ * object calls load() itself. A failed load is retried after a delay that starts at 5000 ms and
+ * doubles with each further consecutive failure, up to a cap of 300000 ms; both values can be
+ * changed with setRetryDelays. A successful load resets the delay, and only one retry is ever
+ * pending at a time.
  */
 package com.ixmedex.doodlejumpandroid;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +23,10 @@
 
 public class IronSourceRewardedVideoObject implements LevelPlayRewardedAdListener {
     private static final String TAG = "DoodleJump";
+    /** Delay before the first retry after a failed load. */
+    public static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 5000;
+    /** Upper bound for the retry delay, however many loads fail in a row. */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 300000;
     private Activity activity;
     private IronSourceManager adsManager = null;
     /**
@@ -27,6 +35,13 @@
      */
     private AdControllerState controllerState = AdControllerState.kState_Idle;
     private LevelPlayRewardedAd mRewardedAd = null;
+    /** Main-thread handler that runs the scheduled reload after a failed load. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::load;
+    private long initialRetryDelayMs = DEFAULT_INITIAL_RETRY_DELAY_MS;
+    private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+    /** Loads that failed since the last successful one; reset in onAdLoaded. */
+    private int consecutiveLoadFailures = 0;
 
     public enum AdControllerState {
         kState_Idle,
@@ -46,10 +61,13 @@
     }
 
     public void destroy() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         this.mRewardedAd.setListener(null);
     }
 
     public void load() {
+        // A direct call replaces any scheduled retry, so retries never pile up.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         this.controllerState = AdControllerState.kState_Loading;
         LevelPlayRewardedAd levelPlayRewardedAd = mRewardedAd;
         if (levelPlayRewardedAd != null) {
@@ -81,6 +99,35 @@
 
     public AdControllerState getState() {
         return this.controllerState;
+    }
+
+    /**
+     * Sets the retry delays after a failed load. The first retry waits initialDelayMs; each
+     * further consecutive failure doubles the wait, never beyond maxDelayMs. A retry that is
+     * already scheduled keeps its delay.
+     */
+    public void setRetryDelays(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs <= 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("invalid retry delays: " + initialDelayMs + ", " + maxDelayMs);
+        }
+        this.initialRetryDelayMs = initialDelayMs;
+        this.maxRetryDelayMs = maxDelayMs;
+    }
+
+    public int getConsecutiveLoadFailures() {
+        return this.consecutiveLoadFailures;
+    }
+
+    /** Delay before the retry that follows the given number of consecutive failures (1 or more). */
+    private long retryDelayMs(int failures) {
+        long delay = this.initialRetryDelayMs;
+        for (int i = 1; i < failures; i++) {
+            if (delay >= this.maxRetryDelayMs / 2) {
+                return this.maxRetryDelayMs;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, this.maxRetryDelayMs);
     }
 
     // LevelPlay Rewarded Ad listener methods
@@ -133,12 +180,16 @@
     public void onAdLoaded(LevelPlayAdInfo levelPlayAdInfo) {
         // The manager is not told about the load; it polls readiness through isReady.
         this.controllerState = AdControllerState.kState_Ready;
+        // The next failure starts the retry delays from the beginning again.
+        this.consecutiveLoadFailures = 0;
     }
 
     @Override
     public void onAdLoadFailed(LevelPlayAdError levelPlayAdError) {
-        // Tries again after 5 seconds.
-        new Handler().postDelayed(this::load, 5000);
+        // Tries again after a delay that grows with each consecutive failure.
+        this.consecutiveLoadFailures++;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, retryDelayMs(this.consecutiveLoadFailures));
     }
 
     @Override
